Removing many strings from this list at once costs far more than it should. removeAll, retainAll, removeIf and clearing a subList all end up taking elements out one at a time, so each removal shifts the tail of the backing list and converts the departing element to a String nobody reads. If the filter throws halfway, the list is also left partly filtered. Bulk removal should take time proportional to the list, convert nothing merely to discard it, and leave the contents untouched when the decision step fails. Results, ordering and the immutability check must stay as they are.

removeAll and retainAll hand straight over to the superclass today, and this class supplies nothing of its own for removeIf or for clearing a range. The use of modCount suggests the superclass is built on AbstractList, so the inherited forms probably walk an iterator and call remove(int) for every element that goes. That is the assumption I am working from, and the standard library's default removeIf behaves the same way.

The cost is plain once remove(int) is in view. It calls super.values(), removes from the backing list, bumps modCount and returns asString(objRemove). The backing list is an ArrayList, so each removal slides everything behind it down by one. Dropping half of a long list this way is quadratic work, although the final arrangement could be produced in a single sweep.

The asString call is the second waste. remove(int) has to return the old element, so converting it there is right. An iterator throws that return value away, though, and for a byte[] or CardValidationResponse element the conversion may build a String for nothing. A list that exists to postpone conversion should not do it on the way out, least of all when a whole range is dropped and no element needs to be looked at.

The third problem is about failure. When deciding and removing are interleaved, an exception from the filter or from the collection's contains leaves the earlier removals in place. The caller gets an exception and a list that matches neither the old state nor the requested one. Separating the decision from the removal fixes this together with the cost, which is why I prefer it to merely making each single removal cheaper.

So the plan is two phases. The first reads each element through get and records the positions to drop in a BitSet. The second moves the surviving raw elements down over the gaps and cuts off the leftover tail. I read through get, not through asString, because the class comment says get keeps a cleanly converted string in its slot. A survivor that had to be converted for the comparison then need not be converted again later.

One alternative is to pass a predicate on to the backing list's own removeIf. That looks shorter, but the backing list holds raw elements, so the predicate would have to convert them itself and the cached strings would be lost. Another is to build a fresh ArrayList of survivors, but the list field is final, so I would still have to copy the result back. Compacting in place needs only one bit per element of extra memory.

Take a list holding "a", the bytes of "b", "c" and "b", and call removeAll with a collection containing only "b". On the inherited path, index 1 is removed and two elements shift, then the last "b" is removed at index 2, with modCount rising twice. With the new code, positions 1 and 3 are marked, "c" is moved into slot 1, and the range from 2 to 4 is cleared. The result is "a", "c" both ways, but modCount rises once.

Now take "a", "b", "c" and a removeIf filter that accepts "a" and throws on "c". Under the default, "a" is already gone when the exception arrives, so the caller is left with "b" and "c". With the decision made first, the exception leaves the loop before anything has moved and all three strings are still present. get may have replaced a raw element with its String by then, but that does not alter what any reader of the list sees as text.

Immutability needs care because the two families differ. For removeAll and retainAll I call super.values() before anything else, which is probably what the superclass does too, so an immutable list refuses even when nothing would match. The default removeIf reaches that check only through remove(int), so a filter that matches nothing returns false on an immutable list. I keep that by checking only once a position has been marked. The filter may now run over later elements before the refusal, which is a small visible difference.

A filter could also change the list while it is being consulted. Iterators normally detect that through modCount, and marked positions would be meaningless if the list had moved underneath them. I therefore remember modCount before the scan, stop scanning as soon as it differs, and throw ConcurrentModificationException before any compaction. get does not disturb this, since by the class comment it only writes a converted string back into the same slot. The same guard covers a collection whose contains has side effects.

Clearing a subList goes through removeRange in AbstractList, so overriding that method is enough to make it a single operation. It never consults an element, so it can clear the same range of the backing list and convert nothing. An empty range has to return before super.values(), because the inherited loop would do no removal and so never refuse on an immutable list. One modCount bump is fine for the sublist view, which copies the parent's count after the call.

I leave remove(Object) delegating as it does now. It takes out at most one element, so there is one shift and nothing to batch. removeAll, retainAll or removeIf called on a subList view still use the view's own inherited loops, and speeding those up would need a custom view class, which is out of proportion here. The overrides keep the raw parameter types that the surrounding methods use, so the signatures stay in keeping with the class.

Null arguments should keep failing promptly. I check the collection after the immutability check and the filter before the scan, so an empty list does not quietly accept null. A return value of true still means that something was removed, because the compaction step returns false as soon as it finds no marked position. In that case modCount is not touched, so an open iterator survives a bulk removal that turned out to have no effect.

Tests should mix String, CardValidationResponse and byte[] elements and check removeAll, retainAll and removeIf with matches at the start, at the end, in adjacent runs, everywhere and nowhere. They should pin the intact contents after a throwing filter, the refusal on an immutable list with a match, and the false result from removeIf without one. Clearing a middle range should be followed by further use of the same sublist. Reading the raw elements afterwards should show that survivors of a range clear are still unconverted.

@@ -3,15 +3,20 @@
  * converting them to String when they are read. Each mutating method calls super.values() before
  * changing the list, and most then bump modCount. get caches a converted string back into its slot
  * when the source converts cleanly. invokeSuspend(int) and invokeSuspend() expose the raw elements
- * so that another list of this kind can copy them without converting.
+ * so that another list of this kind can copy them without converting. Bulk removals first decide
+ * which positions go and only then close the gaps, in one pass over the raw elements.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class LazyStringList extends getZLapiKey implements PayInsideError, RandomAccess {
     private static final LazyStringList EMPTY_LIST;
@@ -73,6 +78,20 @@
         this.modCount++;
     }
 
+    /**
+     * Drops a range of raw elements without converting them. Clearing a subList ends up here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted on an immutable list too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        super.values();
+        this.list.subList(fromIndex, toIndex).clear();
+        this.modCount++;
+    }
+
     @Override
     public final void invokeSuspend(CardValidationResponse cardValidationResponse) {
         super.values();
@@ -99,6 +118,47 @@
         return setPaymentProcessorId.invokeSuspend((byte[]) obj);
     }
 
+    /**
+     * Removes the elements that the collection contains if present is true, or those that it does
+     * not contain if present is false.
+     */
+    private boolean removeByMembership(Collection collection, boolean present) {
+        super.values();
+        Objects.requireNonNull(collection);
+        int expectedModCount = this.modCount;
+        int size = size();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size && this.modCount == expectedModCount; i++) {
+            if (collection.contains(get(i)) == present) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked, expectedModCount);
+    }
+
+    /**
+     * Removes the elements at the marked positions, moving the raw survivors down in one pass.
+     * Throws ConcurrentModificationException if the list changed while the marks were being set.
+     */
+    private boolean removeMarked(BitSet marked, int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        int kept = marked.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        super.values();
+        int size = this.list.size();
+        for (int i = marked.nextClearBit(kept); i < size; i = marked.nextClearBit(i + 1)) {
+            this.list.set(kept, this.list.get(i));
+            kept++;
+        }
+        this.list.subList(kept, size).clear();
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final List<?> invokeSuspend() {
         return Collections.unmodifiableList(this.list);
@@ -114,12 +174,12 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return super.retainAll(collection);
+        return removeByMembership(collection, false);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return super.removeAll(collection);
+        return removeByMembership(collection, true);
     }
 
     @Override
@@ -133,6 +193,24 @@
         Object objRemove = this.list.remove(i);
         this.modCount++;
         return asString(objRemove);
+    }
+
+    /**
+     * Consults the filter for every element before removing any, so a filter that throws leaves
+     * the contents as they were.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = this.modCount;
+        int size = size();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size && this.modCount == expectedModCount; i++) {
+            if (filter.test(get(i))) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked, expectedModCount);
     }
 
     @Override
